CollectionRule's list check always demands at least one element. The kind that picks the value check has no effect on isValid, and no instance can ask for more elements, or allow an empty list. A caller who needs "at least three entries" or "any list, even empty" has to check the size itself beside the rule. We want each rule to carry its own minimum list size. It should stay one by default, so the shared constants and every rule built today behave as before. A negative minimum should be rejected up front.

Today `isValid` is a switch on `this.kind` with eighteen branches, the default included. Every one returns `it.size() >= 1`. Its own comment admits the kind has no effect there. So the list side of the class has exactly one behaviour: a non-empty list passes, an empty list fails, and a null list throws NullPointerException. The only state an instance holds is the final `kind`, and that only steers `check`.

That leaves a plain gap in what the class is for. A rule object is meant to describe a constraint on a value, and for lists the constraint is a minimum count. The count is fixed at one with no way to change it. The test code calls `listOfAtLeast(1, CollectionRule.RULE_1)`, which suggests the surrounding code already thinks of the list check as "at least N". The rule itself can only ever say N is one. Any caller needing two or more elements, or wanting to accept an empty list, has to wrap the rule or check `size()` itself. That splits one constraint across two places.

I want the minimum to belong to the instance. I will add a second final field, `minSize`, beside `kind`. `isValid` will compare against `this.minSize` instead of the literal one. The existing one-argument constructor delegates to a new two-argument constructor with a minimum of one. So `new CollectionRule(13)`, which the tests use directly, and all the static constants keep exactly their current list behaviour.

One alternative would be to give the minimum its own meaning per kind. That would put different numbers in the existing `isValid` branches. I reject that. Kinds are shared with `check`, and the kind-to-number mapping would be invented. It would also change what today's constants return, which callers rely on. A per-instance value that defaults to one keeps every current result and adds the option on top.

Another alternative is to collapse the switch in `isValid` into one return, since every branch is now identical. It is tempting, but the switch mirrors the structure of `check`. Keeping it leaves room for a kind to gain its own list rule later. So I keep the branches and only swap the literal in each for `this.minSize`, default included. Every branch must use the field. If one branch kept `>= 1`, a rule of that kind would silently ignore the minimum it was built with.

The static constants are shared singletons, so a caller must not change them. Both fields stay final. To derive a rule with another minimum from a constant, I add `withMinSize(int)`. It returns a new instance of the same kind, and the receiver is untouched. Writing `CollectionRule.RULE_1.withMinSize(3)` reads better than repeating the raw kind number in a constructor call. Callers already reach for the named constants rather than raw ints, so the method is the natural way in. The two-argument constructor stays public for callers who build from a kind number, as the tests do with `CollectionRule(13)`.

Negative minimums need a decision. A list size is never negative, so `it.size() >= -2` is always true. That is the same as a minimum of zero, but it almost certainly means a sign or arithmetic slip at the call site. I reject it in the two-argument constructor with an IllegalArgumentException whose message names the bad value. `withMinSize` goes through that constructor, so it rejects the same input. Zero, by contrast, is a meaningful choice. It says "any list will do", and it is the only way to make an empty list pass, so zero is allowed.

Null handling does not change. `isValid` still calls `it.size()` directly, so a null list still throws NullPointerException, whatever the minimum. The raw `List` parameter type stays as it is. Nothing in `check` changes. The value predicates, their exceptions for wrong types, and their handling of NaN are outside this task.

Some examples. Take `RULE_1.isValid` on a two-element list. Under the present lines the `case 1` branch gives `2 >= 1`, so true. Under the new lines the same call compares `2 >= this.minSize`, with a minimum of one, so still true. `RULE_1.withMinSize(3).isValid` on that list gives `2 >= 3`, false. With an empty list, every rule today returns false through `0 >= 1`. With `withMinSize(0)` it becomes `0 >= 0`, true. `new CollectionRule(5, -1)` throws IllegalArgumentException with the message "minSize must not be negative: -1".

Several comments become false and have to follow the code. The file header says `isValid` asks for at least one element and that the only state is the final kind. Both now need to mention the minimum. The `isValid` comment says every branch tests `size() >= 1` and that an empty list gives false. That is now true only at the default minimum. The comment over the constants should say they all require one element and point to `withMinSize`. The constructor comment should state that the one-argument form uses a minimum of one. The new field gets a short comment stating its invariant.

Every existing call site keeps its result. `nonNegative(RULE_0)`, `unitRange(RULE_11)`, `positiveDouble(CollectionRule(13))` and `nonEmpty(RULE_18)` touch only `check`, which is unchanged. `listOfAtLeast(1, RULE_1)` goes through `isValid` with a minimum of one, exactly as now. Adding a public field and a constructor overload is source-compatible for Java and Kotlin callers. A Kotlin call with a single int still resolves to the one-argument constructor.

Tests should pin down the following. The shared constants still reject an empty list and accept a single-element list. `withMinSize(3)` rejects two elements and accepts three, for more than one kind, including a kind that falls to the default branch. `withMinSize(0)` accepts an empty list. `withMinSize` leaves the constant's own `minSize` at one and keeps `kind`. Both `withMinSize(-1)` and the two-argument constructor with a negative value throw IllegalArgumentException. A null list still throws NullPointerException at a non-default minimum.

@@ -1,7 +1,8 @@
 /*
  * An int kind picks which predicate check applies to one value, and isValid asks that a list hold
- * at least one element. Static instances cover common kinds, and the constructor accepts any int.
- * No call order is needed, since the only state is the final kind.
+ * at least a minimum number of elements, one unless another minimum is given. Static instances
+ * cover common kinds, and the constructors accept any int kind. No call order is needed, since the
+ * only state is the final kind and the final minimum size.
  */
 package app.rules;
 
@@ -16,9 +17,13 @@
 	// Selects which validation rule this instance applies.
 	public final int kind;
 
+	// Fewest elements isValid accepts; never negative, and 1 for instances built from a kind alone.
+	public final int minSize;
+
 	/**
 	 * Each constant's suffix equals its kind; kinds 2, 13, 14, 25 and 26 appear only as check
-	 * cases and have no constant here.
+	 * cases and have no constant here. Every constant requires at least one list element; use
+	 * withMinSize for another minimum.
 	 */
 	public static final CollectionRule RULE_0 = new CollectionRule(0);
 	public static final CollectionRule RULE_1 = new CollectionRule(1);
@@ -45,6 +50,15 @@
 	public static final CollectionRule RULE_27 = new CollectionRule(27);
 	public static final CollectionRule RULE_28 = new CollectionRule(28);
 	public static final CollectionRule RULE_29 = new CollectionRule(29);
+
+	/**
+	 * Returns a rule of the same kind whose isValid requires at least minSize elements. The
+	 * receiver is left unchanged, so the shared constants keep their minimum of one. A negative
+	 * minSize throws IllegalArgumentException.
+	 */
+	public CollectionRule withMinSize(final int minSize) {
+		return new CollectionRule(this.kind, minSize);
+	}
 
 	/**
 	 * A value of the wrong type throws ClassCastException, and null throws NullPointerException.
@@ -81,37 +95,51 @@
 	}
 
 	/**
-	 * All branches, default included, test size() >= 1, so the kind has no effect here: an empty
-	 * list gives false, and a null list throws NullPointerException.
+	 * All branches, default included, test size() >= minSize, so the kind has no effect here. With
+	 * the default minimum of one an empty list gives false; a minimum of zero accepts any list, and
+	 * a null list throws NullPointerException.
 	 */
 	@Override
 	public boolean isValid(final List it) {
 		switch (this.kind) {
-			case 1: return it.size() >= 1;
-			case 3: return it.size() >= 1;
-			case 4: return it.size() >= 1;
-			case 5: return it.size() >= 1;
-			case 6: return it.size() >= 1;
-			case 7: return it.size() >= 1;
-			case 8: return it.size() >= 1;
-			case 9: return it.size() >= 1;
-			case 10: return it.size() >= 1;
-			case 15: return it.size() >= 1;
-			case 17: return it.size() >= 1;
-			case 20: return it.size() >= 1;
-			case 21: return it.size() >= 1;
-			case 22: return it.size() >= 1;
-			case 23: return it.size() >= 1;
-			case 24: return it.size() >= 1;
-			case 28: return it.size() >= 1;
-			default: return it.size() >= 1;
+			case 1: return it.size() >= this.minSize;
+			case 3: return it.size() >= this.minSize;
+			case 4: return it.size() >= this.minSize;
+			case 5: return it.size() >= this.minSize;
+			case 6: return it.size() >= this.minSize;
+			case 7: return it.size() >= this.minSize;
+			case 8: return it.size() >= this.minSize;
+			case 9: return it.size() >= this.minSize;
+			case 10: return it.size() >= this.minSize;
+			case 15: return it.size() >= this.minSize;
+			case 17: return it.size() >= this.minSize;
+			case 20: return it.size() >= this.minSize;
+			case 21: return it.size() >= this.minSize;
+			case 22: return it.size() >= this.minSize;
+			case 23: return it.size() >= this.minSize;
+			case 24: return it.size() >= this.minSize;
+			case 28: return it.size() >= this.minSize;
+			default: return it.size() >= this.minSize;
 		}
 	}
 
 	/**
-	 * Kinds outside the explicit cases use the default branch in both methods.
+	 * Kinds outside the explicit cases use the default branch in both methods. The list minimum is
+	 * one, as for the static constants.
 	 */
 	public CollectionRule(final int kind) {
+		this(kind, 1);
+	}
+
+	/**
+	 * Builds a rule whose isValid requires at least minSize elements. A negative minSize throws
+	 * IllegalArgumentException, since no list could fail such a minimum and it is likely a mistake.
+	 */
+	public CollectionRule(final int kind, final int minSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
 		this.kind = kind;
+		this.minSize = minSize;
 	}
 }
